Enemy hit feedback is hard or impossible to see. The damage number is worked out on the frame after a hit and then dropped at once. It is also drawn while the clip still covers only the sprite's cell, so it never reaches the screen. The shake lasts a single frame. After that the sprite is drawn one pixel off inside its clip window, so one column gets cut. The health bar can also vanish in the middle of a run of hits. Every hit should give a visible shake, a number that lasts and rises, and a bar that stays up.

Right now draw does everything on the first draw call after hp changes. It checks lastHp != hp, flips moveDir, sets a clip at computeScreenX() + moveDir with the sprite's width and height, and draws the image shifted by moveDir. Still under that clip, it draws hp - lastHp in yellow at computeScreenY() - fontHeight - 2 with anchor 0, then sets lastHp to hp. The existing comment already admits the number shows for one frame only.

It is actually worse than one frame. The string is drawn with anchor 0, which means top-left. It spans from computeScreenY() - fontHeight - 2 down to computeScreenY() - 2. The clip starts at computeScreenY(), so the whole number lies outside the clip and is never painted. The full-screen clip is only restored later in the bar block and at the end of draw, after the string has already been dropped.

The else branch has a second, quieter defect. It sets the clip at computeScreenX() + moveDir but draws the image at computeScreenX() with no offset. moveDir starts at 1, so after one hit it is -1 until the next hit flips it back. From then on the clip window covers one pixel to the left of the cell and stops one pixel short on the right. The frame's last column is cut off and a column of the neighbouring frame in the strip peeks in. The shake therefore does two wrong things: it lasts one frame, and it leaves a lasting one-pixel error.

The health bar has its own problem. GameLogic calls setHp and then setShowBar(true) on every player hit. The bar block only starts a 30-frame countdown when blinkTimer is 0 or less. Take hits arriving at frame 0 and frame 20. The countdown from frame 0 runs out at about frame 29 and the bar hides, even though the enemy was just hit. It only comes back on the next hit.

My plan is to separate noticing a change from showing it. When draw sees lastHp != hp, it stores the difference in popupValue and starts two countdowns. popupTimer is set to POPUP_FRAMES (20). shakeTimer is set to SHAKE_FRAMES (6). If showBar is on, blinkTimer is reset to BAR_FRAMES (30). Then lastHp is set to hp, as before, so each change is picked up exactly once. The hardcoded 30 in the bar block becomes BAR_FRAMES, so both places use one value.

The shake becomes a local offset. It is 0 unless shakeTimer is running. While it runs, moveDir flips and the offset equals moveDir. That single offset is used for both the clip and the image, so the old if/else pair of nearly identical draw calls collapses into one. Once the shake ends, clip and image both sit exactly on the cell, which fixes the missing column. moveDir stays a field, because its sign has to carry across draw calls for the shake to alternate.

The number moves into a private drawPopup. It is called after the bar block while popupTimer is above 0. It sets the clip to the full screen first, so the text is actually visible. Because it runs after the bar, the number is painted over the bar where the two overlap. The base position stays computeScreenY() - fontHeight - 2, as before. It rises by (POPUP_FRAMES - popupTimer) / POPUP_RISE_STEP pixels, with POPUP_RISE_STEP 2: 0 on the first frame, 9 on the last, when popupTimer is 1. The timer counts down after each draw. The text keeps today's format, hp - lastHp + "". Damage reads "-12" and healing is a bare positive number, so nothing a player knows changes apart from the number now being visible and lasting.

I considered re-arming the bar inside setShowBar(true) instead, since that is the call GameLogic makes on each hit. That would make the bar depend on how often a caller calls the setter. Any caller that calls it every frame would keep the bar up forever. Tying the restart to an hp change that draw has actually seen is safer. It still covers the combat path, because GameLogic calls setHp before setShowBar. A repeated setShowBar(true) with no hp change still leaves the countdown alone, as the comment says today.

Overlapping hits: if hp changes again while a number is still up, the new difference replaces the old one and both countdowns restart. Two hits drawn as "-5" then "-7" show "-7" from the second hit on. I chose replacement over adding the values up because the number should match the last hit the player just saw. Several hits that land before one draw call are still merged into one difference, exactly as now. An enemy removed on death probably stops being drawn, so its number disappears with it. That is acceptable and no new cleanup call is needed.

Example: hp goes from 30 to 18 with the bar off. Today the next draw computes "-12", clips it away, and shakes by -1 for that single frame. Every later frame is clipped one pixel to the left. With the change, "-12" appears over 20 draw calls, rising from fontHeight + 2 pixels above the sprite to 9 pixels higher. The sprite shifts by -1, 1, -1, 1, -1, 1 over six calls, then draws in place with a matching clip.

Bar example: hits at frames 0 and 20 with showBar on. Today the bar hides around frame 29. With the change, the hit at frame 20 resets blinkTimer to 30 and the bar stays up about 30 more draw calls. The countdown at the bottom of draw is unchanged. It still decrements once per call and turns showBar off when blinkTimer reaches 1 or less.

Nothing public changes. The constructor signature, the getters and setters, advanceTimer and elapsed stay the same. The GameLogic and WorldMap code, and the tests that check getHp and getDefense, compile and behave as before. Only what is drawn changes. The header comment, the moveDir, lastHp and constructor comments, and the bar comment all have to describe the new countdowns.

A test should check that one setHp followed by draw calls keeps popupTimer-driven drawing for exactly POPUP_FRAMES calls. It should check that the shake offset is zero after SHAKE_FRAMES calls and that the clip and image x then agree. It should check that a second hp change while the bar is up pushes the bar's hide point BAR_FRAMES calls past that draw. It should check that calling setShowBar(true) with no hp change does not. A mocked Graphics that records setClip and drawString arguments would pin the number's y and its visibility against the full-screen clip.

@@ -1,10 +1,12 @@
 /*
  * Enemy sprite with combat stats (hp, maxHp, attack, defense, level) that draws itself each frame
- * with a hit shake, a damage number and a short-lived health bar. Callers change hp through setHp,
- * and the next draw compares hp with lastHp to decide whether to shake and print the difference.
- * setShowBar(true) arms the bar, and draw keeps it up for about 30 draw calls using blinkTimer
- * before hiding it. advanceTimer adds up elapsed time and fires each time the total reaches
- * interval times a factor the caller passes in.
+ * with a hit shake, a floating damage number and a short-lived health bar. Callers change hp
+ * through setHp, and the next draw compares hp with lastHp: a difference starts a shake of
+ * SHAKE_FRAMES draw calls and a number that rises above the sprite for POPUP_FRAMES draw calls.
+ * setShowBar(true) arms the bar, and draw keeps it up for BAR_FRAMES draw calls using blinkTimer
+ * before hiding it; an hp change seen while the bar is up restarts that countdown. advanceTimer
+ * adds up elapsed time and fires each time the total reaches interval times a factor the caller
+ * passes in.
  */
 package com.melbedex.game;
 
@@ -14,6 +16,23 @@
 
 public class Enemy extends Sprite {
     /**
+     * Draw calls the health bar stays up after setShowBar(true), or after an hp change while it
+     * is up.
+     */
+    private static final int BAR_FRAMES = 30;
+    /**
+     * Draw calls a damage or healing number stays on screen after an hp change.
+     */
+    private static final int POPUP_FRAMES = 20;
+    /**
+     * Draw calls the sprite keeps shaking after an hp change.
+     */
+    private static final int SHAKE_FRAMES = 6;
+    /**
+     * Draw calls per pixel the number rises; with POPUP_FRAMES 20 it ends 9 pixels higher.
+     */
+    private static final int POPUP_RISE_STEP = 2;
+    /**
      * Time added up by advanceTimer since it last fired, in whatever unit the caller's delta uses.
      */
     private long elapsed;
@@ -23,8 +42,8 @@
     private int blinkTimer;
     private boolean showBar;
     /**
-     * Horizontal shake offset in pixels, either 1 or -1; draw flips its sign on each frame that hp
-     * has changed.
+     * Direction of the last shake step in pixels, either 1 or -1; draw flips it on each draw call
+     * while shakeTimer runs and draws the sprite without offset once it has run out.
      */
     private int moveDir;
     private int attack;
@@ -37,17 +56,30 @@
      */
     private int bodyOffset;//身体偏移
     /**
-     * hp as it was at the last draw; when it differs from hp, the next draw shakes the sprite and
-     * shows the difference.
+     * hp as it was at the last draw; when it differs from hp, the next draw starts a shake and a
+     * floating number showing the difference.
      */
     private int lastHp;
+    /**
+     * Draw calls left for the current shake; 0 means the sprite is drawn in place.
+     */
+    private int shakeTimer;
+    /**
+     * Draw calls left for the floating number; 0 means no number is shown.
+     */
+    private int popupTimer;
+    /**
+     * hp change shown by the floating number, negative for damage.
+     */
+    private int popupValue;
     private int hp;
     private long interval;
     private int level;
 
     /**
-     * Starts at full hp, and lastHp equal to hp means no number is pending. offsetTiles becomes
-     * pixels, so 2 gives 32. interval is the base wait used by advanceTimer.
+     * Starts at full hp, and lastHp equal to hp means no change is waiting to be shown; no shake or
+     * floating number runs yet. offsetTiles becomes pixels, so 2 gives 32. interval is the base
+     * wait used by advanceTimer.
      */
     public Enemy(Image image, int width, int height, int maxHp, int defense, int attack, int offsetTiles, int interval) {
         super(image, width, height);
@@ -91,35 +123,44 @@
     }
 
     public void draw(Graphics g) {
-        // While lastHp differs from hp, the sprite is shaken by flipping moveDir between 1 and
-        // -1 and hp - lastHp is printed above it in yellow. lastHp is then reset, so the number
-        // shows for one frame only.
+        // A change of hp since the last draw starts a shake of SHAKE_FRAMES draw calls and a
+        // floating number of POPUP_FRAMES draw calls showing hp - lastHp. lastHp is then reset,
+        // so the same change is picked up only once. A new change while a number is still up
+        // replaces it with the new difference and starts both countdowns again.
         if (this.lastHp != this.hp) {
             // 数值变化时左右抖动并显示差值
+            this.popupValue = this.hp - this.lastHp;
+            this.popupTimer = POPUP_FRAMES;
+            this.shakeTimer = SHAKE_FRAMES;
+            // A hit while the bar is up keeps it up for a full BAR_FRAMES from now, so the bar
+            // does not vanish in the middle of a run of hits.
+            if (this.showBar) {
+                this.blinkTimer = BAR_FRAMES;
+            }
+            this.lastHp = this.hp;
+        }
+
+        // While shakeTimer runs, moveDir flips between 1 and -1 and moves both the clip and the
+        // image by the same amount; afterwards both sit exactly on the sprite's cell.
+        int shake = 0;
+        if (this.shakeTimer > 0) {
             this.moveDir = -1 * this.moveDir;
-            g.setClip(this.computeScreenX() + this.moveDir, this.computeScreenY(), this.getWidth(), this.getHeight());
-            // The image is a horizontal strip of frames, and moving it left by width * (drawX +
-            // frameIndex) puts the wanted frame under the clip: width 16, drawX 2 and frameIndex 1
-            // give a 48-pixel shift.
-            g.drawImage(this.getImage(), this.computeScreenX() - this.getWidth() * (this.getDrawX() + this.getFrameIndex()) + this.moveDir, this.computeScreenY() - this.bodyOffset, 0);
-            g.setColor(255, 255, 0);
-            Font font = Font.getFont(0, 1, 0);
-            g.setFont(font);
-            // A hit from 30 down to 18 prints "-12"; healing prints a positive number with no plus
-            // sign.
-            String text = this.hp - this.lastHp + "";
-            g.drawString(text, this.computeScreenX(), this.computeScreenY() - g.getFont().getHeight() - 2, 0);
-            this.lastHp = this.hp;
-        } else {
-            g.setClip(this.computeScreenX() + this.moveDir, this.computeScreenY(), this.getWidth(), this.getHeight());
-            g.drawImage(this.getImage(), this.computeScreenX() - this.getWidth() * (this.getDrawX() + this.getFrameIndex()), this.computeScreenY() - this.bodyOffset, 0);
-        }
+            shake = this.moveDir;
+            --this.shakeTimer;
+        }
+
+        g.setClip(this.computeScreenX() + shake, this.computeScreenY(), this.getWidth(), this.getHeight());
+        // The image is a horizontal strip of frames, and moving it left by width * (drawX +
+        // frameIndex) puts the wanted frame under the clip: width 16, drawX 2 and frameIndex 1
+        // give a 48-pixel shift.
+        g.drawImage(this.getImage(), this.computeScreenX() - this.getWidth() * (this.getDrawX() + this.getFrameIndex()) + shake, this.computeScreenY() - this.bodyOffset, 0);
 
         if (this.showBar) {
-            // The 30-frame countdown starts only when none is running, so calling setShowBar(true)
-            // again while the bar is showing does not make it last longer.
+            // The BAR_FRAMES countdown starts here only when none is running, so calling
+            // setShowBar(true) again alone does not make it last longer; an hp change seen above
+            // does.
             if (this.blinkTimer <= 0) {
-                this.blinkTimer = 30;
+                this.blinkTimer = BAR_FRAMES;
             }
 
             // The clip is reset to the full screen because the bar sits 8 pixels above the
@@ -136,6 +177,11 @@
             g.setColor(255, 255, 255);
         }
 
+        // The number is drawn after the bar so it stays readable where the two overlap.
+        if (this.popupTimer > 0) {
+            this.drawPopup(g);
+        }
+
         // Counts down once per draw; at 1 or below the countdown ends and the bar is turned off.
         if (this.blinkTimer > 1) {
             --this.blinkTimer;
@@ -145,6 +191,24 @@
         }
 
         g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the floating number above the sprite's cell and counts its timer down. The clip is
+     * set to the full screen first, since the number sits above the sprite clip. A hit from 30
+     * down to 18 prints "-12"; healing prints a positive number with no plus sign. The number
+     * starts fontHeight + 2 pixels above the sprite and rises one pixel every POPUP_RISE_STEP
+     * draw calls.
+     */
+    private void drawPopup(Graphics g) {
+        g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
+        g.setColor(255, 255, 0);
+        Font font = Font.getFont(0, 1, 0);
+        g.setFont(font);
+        int rise = (POPUP_FRAMES - this.popupTimer) / POPUP_RISE_STEP;
+        String text = this.popupValue + "";
+        g.drawString(text, this.computeScreenX(), this.computeScreenY() - font.getHeight() - 2 - rise, 0);
+        --this.popupTimer;
     }
 
     /**
